While a page's audio track plays, the circle shows how far it has got, but the reader cannot change that position. The only gesture is a tap, which stops playback, and the next start begins again at zero, so hearing a passage twice means sitting through everything before it. Let the reader drag a finger around the circle while a track is playing to move forwards or backwards, with the circle following the finger and playback continuing from there on release. A tap must still toggle playback, though stopping may now wait until the finger lifts.

The circle is an output only. The repeating task reads the position from the MediaPlayer and writes it into the view, the buffering callback does the same, and doStart sets the maximum to the track length. The only input is the TouchListener set in loadContent, and by its comment a tap stops a playing track or starts it from position 0. Nothing here turns a touch into a position, although the view already has a scale in milliseconds and the player can seek.

The natural gesture on a round control is to turn it, so I want a drag around the centre to move the position in proportion to the angle. One full turn equals one full track, which matches what the circle draws: with a maximum of 60000 and a position of 30000 it shows half. A separate seek bar would need layout and space that the element does not have.

I make the drag relative rather than absolute. Jumping to the angle under the finger would require knowing where CircleProgress draws its zero point, and it would throw the reader across the track as soon as the finger touched down. Adding up changes in angle avoids both. It does assume the circle fills clockwise, which is probably so but should be checked on the view. It also takes the middle of the view as the centre of rotation, and that should be checked when the page is zoomed.

The harder part is living with the tap. TouchListener may react to the press or to the release, and these lines do not settle which. If it reacts to the press, passing the press along would stop the track before a drag could begin. So while a track is loaded I hold a copy of the press back. If the finger lifts without having moved beyond the platform's touch slop, I hand the tap listener the held press followed by the release, and it sees a complete tap. If the finger has travelled, it sees nothing of that gesture.

The visible cost is that stopping happens when the finger lifts, even if the listener acts on the press today. When nothing is loaded the track length is zero, so every event goes straight to TouchListener and starting a track behaves as it does now. That choice is made once per gesture, at the press, so a track that becomes ready while the finger is still down cannot turn half a tap into a drag.

I keep the track length in a field that doStart fills from getDuration and doStop sets back to zero, instead of asking the player on each touch. A MediaPlayer that is still preparing cannot be asked for its duration safely, and doStart is already the point where this class asks for it. A duration of -1, which the platform gives when the length is unknown, fails the greater-than-zero test, so such a track keeps plain tap behaviour.

During a drag there are two writers for one circle. The repeating task would pull the display back to the playing position about ten times a second, and the buffering callback would do so at its own moments. A single flag makes both hold off while the finger is in charge. The task must still repost itself during that time; if it ended, the circle would freeze after release. The audio keeps playing during the drag and I call seekTo only on release, because seeking on every move event would make the sound stutter and load the player for positions nobody asked to hear.

Take a track of 60000 ms at 30000, in a view 200 pixels wide and high. The finger goes from the right edge at (200, 100) to the bottom edge at (100, 200), which is a quarter turn clockwise. Today no position comes from that movement; the events only reach TouchListener. With the drag handled, and the first of those points taken as the reference angle, the step is 90 degrees, or 15000 ms, so the circle shows 45000 and playback continues there on release. The same turn starting from 55000 would reach 70000 and is held at 60000.

Angles from atan2 jump from 180 to -180 on the left side of the circle. A small move from 170 to -170 degrees gives a raw difference of -340, which would throw the position back almost a whole track. Folding the difference with IEEEremainder gives 20 degrees, about 3333 ms forwards. I limit the position to the track after each step, so overshoot past either end is dropped and turning back takes effect at once.

Close to the centre the angle means nothing, and a straight swipe through the middle would flip it by half a turn. Inside a slop-sized radius I therefore forget the last angle, and the next point outside only sets a new reference. The same reset happens when a finger joins or leaves, since the first pointer may then be a different finger.

The track can end while the finger is still turning. doStop clears both the flag and the length, so later moves draw nothing, and the release neither seeks nor counts as a tap, because the finger has already travelled. A cancelled gesture also seeks nowhere, and the next tick of the task puts the circle back on the real position. Once a drag starts I ask the parent not to intercept it. Otherwise the surrounding pages would probably take it as a swipe, and the consequence is that a swipe starting on a playing circle now seeks.

Tests should pin down the quarter turn, the step across the left side, the limits at both ends, and a small movement that still reaches the tap listener as a press and a release. They should also cover a gesture with no track loaded passing through untouched, a cancel that does not seek, and doStop arriving in the middle of a drag. The constructor keeps its signature, so MagazineElementAudio creates the element exactly as before.

@@ -3,7 +3,8 @@
  * MagazineElementAudioAbstract. loadContent inflates the CircleProgress view and adds it only when
  * the page object shows a player. After the base class finishes loading, doStart binds the
  * MediaPlayer and sets the circle's maximum to the track length. While playing, mUpdateTimeTask
- * copies the playback position into the circle, and doStop clears it again.
+ * copies the playback position into the circle, and doStop clears it again. Dragging around the
+ * circle seeks in the track; the copying pauses until the finger lifts.
  */
 package com.zenratra.keosklib.viewer.audio;
 
@@ -11,6 +12,9 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.zenratra.keosklib.R;
@@ -23,6 +27,10 @@
 public class MagazineElementAudioCircle extends MagazineElementAudioAbstract {
 
     private CircleProgress mCircleProgress;
+    // Track length in milliseconds while a player is bound, otherwise 0.
+    private int mTrackLength;
+    // True while a drag, not the player, decides what the circle shows.
+    private boolean mScrubbing;
 
     public MagazineElementAudioCircle(Context context, MagazinePageObject pageObject) {
 	super(context, pageObject);
@@ -37,7 +45,7 @@
 
 	    @Override
 	    public void onBufferingUpdate(MediaPlayer mp, int percent) {
-		if (mCircleProgress != null) {
+		if (mCircleProgress != null && !mScrubbing) {
 		    mCircleProgress.setProgress(mp.getCurrentPosition());
 		}
 	    }
@@ -52,7 +60,9 @@
 		// and nulls the player; at 100 ms that is about ten updates a second.
 		if (mIsRunning && mCircleProgress != null && mMediaPlayer != null) {
 		    long currentPosition = mMediaPlayer.getCurrentPosition();
-		    mCircleProgress.setProgress((int) currentPosition);
+		    if (!mScrubbing) {
+			mCircleProgress.setProgress((int) currentPosition);
+		    }
 		    mHandler.postDelayed(this, UPDATE_INTERVAL_MS);
 		}
 	    }
@@ -70,7 +80,8 @@
 	mCircleProgress.setPlayerSize(getPageObject().getPlayerSize());
 
 	// A tap toggles playback: while playing it stops, otherwise it starts again from position 0.
-	mCircleProgress.setOnTouchListener(new TouchListener());
+	// A drag around the circle while playing seeks instead.
+	mCircleProgress.setOnTouchListener(new ScrubTouchListener());
 
 	if (getPageObject().getShowPlayer()) {
 	    addView(mCircleProgress);
@@ -85,7 +96,8 @@
 	    mCircleProgress.setMediaPlayer(mMediaPlayer);
 	    // Both max and progress are in milliseconds; with a duration of 60000 and a position of
 	    // 30000 the circle shows half.
-	    mCircleProgress.setMax(mMediaPlayer.getDuration());
+	    mTrackLength = mMediaPlayer.getDuration();
+	    mCircleProgress.setMax(mTrackLength);
 	}
     }
 
@@ -94,6 +106,86 @@
     protected void doStop() {
 	mCircleProgress.setProgress(0);
 	mCircleProgress.setMediaPlayer(null);
+	mTrackLength = 0;
+	mScrubbing = false;
+    }
+
+    /**
+     * Turns a drag around the circle into a seek and hands taps to the TouchListener.
+     */
+    private class ScrubTouchListener implements View.OnTouchListener {
+
+	private final View.OnTouchListener mTapListener = new TouchListener();
+	// Press held back until the gesture proves to be a tap or a drag; null when none is held.
+	private MotionEvent mDownEvent;
+	private boolean mTravelled;
+	// Angle of the previous point in degrees, NaN when the next point only sets the reference.
+	private double mLastAngle;
+	private double mScrubPosition;
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+	    int action = event.getActionMasked();
+	    if (action == MotionEvent.ACTION_DOWN) {
+		mDownEvent = mTrackLength > 0 ? MotionEvent.obtain(event) : null;
+		mTravelled = false;
+	    }
+	    // Without a loaded track there is nothing to seek, so the gesture goes straight through.
+	    if (mDownEvent == null) {
+		return mTapListener.onTouch(view, event);
+	    }
+	    if (action == MotionEvent.ACTION_MOVE) {
+		drag(view, event);
+	    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		if (action == MotionEvent.ACTION_UP && mScrubbing && mMediaPlayer != null) {
+		    mMediaPlayer.seekTo((int) mScrubPosition);
+		} else if (action == MotionEvent.ACTION_UP && !mTravelled) {
+		    mTapListener.onTouch(view, mDownEvent);
+		    mTapListener.onTouch(view, event);
+		}
+		mScrubbing = false;
+		mDownEvent.recycle();
+		mDownEvent = null;
+	    } else {
+		// A new press or a change of fingers starts from a fresh reference angle.
+		mLastAngle = Double.NaN;
+	    }
+	    return true;
+	}
+
+	private void drag(View view, MotionEvent event) {
+	    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+	    if (!mTravelled && Math.hypot(event.getX() - mDownEvent.getX(),
+		    event.getY() - mDownEvent.getY()) > slop) {
+		mTravelled = true;
+		if (mTrackLength > 0 && mMediaPlayer != null) {
+		    mScrubbing = true;
+		    mScrubPosition = mMediaPlayer.getCurrentPosition();
+		    // Keep the surrounding views from taking the rest of the drag as a swipe.
+		    view.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	    }
+	    if (!mScrubbing) {
+		return;
+	    }
+	    double x = event.getX() - view.getWidth() / 2.0;
+	    double y = event.getY() - view.getHeight() / 2.0;
+	    if (Math.hypot(x, y) < slop) {
+		// Too close to the centre for the angle to mean anything.
+		mLastAngle = Double.NaN;
+		return;
+	    }
+	    // Screen y grows downwards, so this angle grows clockwise.
+	    double angle = Math.toDegrees(Math.atan2(y, x));
+	    if (!Double.isNaN(mLastAngle)) {
+		// Fold the step into -180..180, as atan2 jumps on the left side of the circle.
+		double step = Math.IEEEremainder(angle - mLastAngle, 360);
+		mScrubPosition = Math.max(0, Math.min(mTrackLength,
+			mScrubPosition + step / 360 * mTrackLength));
+		mCircleProgress.setProgress((int) mScrubPosition);
+	    }
+	    mLastAngle = angle;
+	}
     }
 
     @Override
